The compile contribution lists every Java package side by side at the top level. Saving and counting already cater for sub-packages, but none are ever created, so nobody can see how many errors and warnings sit below a given part of the package tree.

Callers should be able to ask for packages nested by dotted name, each under its nearest enclosing package. Where two or more packages share a parent that is missing from the log, that parent should appear too, but no other empty levels. Overall totals must not change, and existing calls must keep producing the flat list.

The package list is built in one loop: each package name from the parsed log goes to addSourcesToJavaPackage together with its sources, and that method works on the contribution's own list of packages. The comment above the loop says it plainly, a single level of packages, and the comment on the helper repeats the assumption. Whatever the names look like, the result is one flat list.

The rest of the class is written for more than that. The header comment describes counts recomputed bottom-up for each package and packages saved depth-first with sub-packages before parents. With a flat list that recursion has nothing to descend into. The gap is therefore in the building step alone: the dotted names carry the hierarchy, and nothing turns them into sub-packages.

I make this a choice of the caller and not a new default. Both BuildResultBuilder classes call publishCompileResults with a result and a service, and what they publish today is the flat list. Changing that silently would alter the shape of their published results. So the two-argument method stays and passes false to a three-argument form that holds the existing body, and only a caller passing true gets the hierarchy.

The next question is where the nesting happens. I could teach addSourcesToJavaPackage to look for a parent while it adds sources, but then the outcome depends on the order in which names arrive: a child handled before its parent would have to be moved later anyway. Doing it as a separate step after the loop avoids that. All packages exist by then, and the flat path runs exactly the same loop as before.

The step also has to come before the loop that updates the analysis at higher levels, because that loop walks the contribution's top-level packages. If nesting came afterwards, parents would carry counts that ignore their children. Placed in between, the recursion that the header describes should roll the numbers up without any change of its own. The contribution's total should come out the same, since each package is still reached exactly once, either directly or through its parent.

Which levels to show is the real design decision. Creating a package for every name segment is the simplest rule, but a lone app.tools.report would then sit under two empty shells that tell the reader nothing. Using only packages present in the log goes too far the other way: app.core and app.ui would stay unrelated unless app itself happens to contain a source. I settle on the middle: a missing parent is created only where it joins at least two packages.

Sorted names make that cheap to find. All names below a given prefix stand next to each other in string order, so any missing parent that joins different branches shows up as the shared prefix of two neighbours. A TreeMap from name to package gives me the sorted order and the lookup together. I iterate over a copy of its keys, because the map grows while shared parents are being added.

Take a log with app.core, app.ui and app.ui.dialogs. Today all three end up at the top level. With nesting on, comparing app.core with app.ui gives the shared name app, which is absent and gets created. Comparing app.ui with app.ui.dialogs gives app.ui, which already exists. Then app.core and app.ui move below app, app.ui.dialogs moves below app.ui, and app is the only top-level package. If app.core has 2 errors and app.ui.dialogs has 1, app should show 3, which is also the sum over the flat list.

A second example guards the comparison itself. For app and application, a bare prefix test would wrongly call the first a parent of the second. I compare against the name followed by a dot, so application does not start with "app." and, as app has no enclosing name left to try, there is no shared parent. Both stay at the top level, just as they do without nesting.

Names without a dot, including whatever the parser uses for the default package, have no enclosing name and so remain at the top. A log with a single package gives the neighbour comparison nothing to compare, so the list is left alone. An empty list passes through both loops untouched.

Moving a package needs some care, since I change the list I am walking. I remove through the iterator and only then add the package to the parent's sub-packages, so it never sits in two lists at once. Removing by object would lean on how these model items define equality, which I would rather not depend on. The parent is looked up in the map and not in the list, so it makes no difference if the parent has already been moved itself. This does assume that getSubCompilePackages hands out a live, modifiable list. That is probably so, since the code already adds to getCompilePackages in that way, but it still has to be checked.

Creating a package currently takes three statements inside addSourcesToJavaPackage: ask the factory, set the type to "package", set the name. The shared parents need exactly the same, and their type must match, so I pull those statements into one small helper and use it in both places. The appending to the list stays where it is, and the flat path gets the same package as before.

Two comments need attention as well. The header speaks of top-level packages that hold the sources, which no longer fits once a top-level package may be a mere grouping parent. The note on addSourcesToJavaPackage still holds for that method, but on its own it would suggest that the class never nests, so it should say that nesting comes later.

A test should pin the flat call first: the two-argument form and an explicit false both give one top-level entry per package and no sub-packages. With nesting on, I want the three-package example, the app and application pair, a lone deep package that gains no empty parents, and a log that lists a child before its parent. Each case should also compare the contribution's error, warning and class counts between the two modes, because equal totals are the promise most easily broken if the steps are ever reordered.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled compile.xml JDT compile log from the classpath, parses it, and builds one
- * compile contribution whose top-level packages of type "package" hold compile sources with their
- * errors, warnings and output class files. After the tree is built, updateCompilePackage
+ * compile contribution whose packages of type "package" hold compile sources with their
+ * errors, warnings and output class files. All packages stay at the top level unless the caller
+ * asks for them to be nested by dotted name; nesting may add packages without sources that only
+ * group others. After the tree is built, updateCompilePackage
  * recomputes counts bottom-up for each package, and publishCompileResults adds the package totals
  * into the contribution. Packages are then saved depth-first with sub-packages before parents,
  * then the compile contribution, and finally the wrapping build result contribution is published.
@@ -29,8 +31,12 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXParseException;
 
@@ -45,7 +51,25 @@
 	 */
 	private static final String FILE_COMPILE_RESULTS = "compile.xml"; 
 
-	public static void publishCompileResults(IBuildResult buildResult, ITeamBuildService buildService) 
+	/**
+	 * Publishes the compile log with all packages side by side at the top level.
+	 */
+	public static void publishCompileResults(IBuildResult buildResult, ITeamBuildService buildService)
+				throws IllegalArgumentException, TeamRepositoryException
+	{
+		publishCompileResults(buildResult, buildService, false);
+	}
+
+	/**
+	 * Publishes the compile log, optionally as a package hierarchy.
+	 * 
+	 * @param buildResult the build result to contribute to
+	 * @param buildService the service used to save and publish the items
+	 * @param nestPackages if true, each package is placed below its nearest enclosing package, so
+	 *            that package counts include everything underneath; if false, all packages stay at
+	 *            the top level. The totals of the contribution are the same either way.
+	 */
+	public static void publishCompileResults(IBuildResult buildResult, ITeamBuildService buildService, boolean nestPackages)
 				throws IllegalArgumentException, TeamRepositoryException
 	{
 		// read compile data
@@ -88,6 +112,11 @@
 		for (String packageName : compileData.getPackageNames())
 			JdtCompileLogPublisher.addSourcesToJavaPackage(compileContribution.getCompilePackages(), packageName, compileData.getSourcesInPackage(packageName));
 		
+		// Nesting must happen before the counts are summed, so that parents include their
+		// sub-packages.
+		if (nestPackages)
+			JdtCompileLogPublisher.nestCompilePackages(compileContribution.getCompilePackages());
+		
 		// update analysis (warnings, errors, etc.) at higher levels
 		for (Object item : compileContribution.getCompilePackages()) {
 			// Each top-level package is linked to the build result before its counts are
@@ -170,7 +199,8 @@
 	}
 	
 	/*
-	 * assumes one package level (not sub-packages)
+	 * assumes one package level (not sub-packages); nestCompilePackages builds the hierarchy
+	 * afterwards if it is wanted
 	 */
 	private static void addSourcesToJavaPackage(List compilePackages, String packageName, Collection<JdtParserSourceData> sourcesInPackage)
 	{
@@ -188,14 +218,98 @@
 		// No match, so a new top-level package is created and appended to the contribution's list.
 		if (compilePackage == null)
 		{
-			compilePackage = BuildItemFactory.createCompilePackage();
-			compilePackage.setPackageType("package");
-			compilePackage.setPackageName(packageName);
+			compilePackage = createJavaPackage(packageName);
 			compilePackages.add(compilePackage);
 		}
 		
 		addSources(compilePackage.getCompileSources(), sourcesInPackage);		
 	}	
+	
+	/**
+	 * Creates an empty compile package of type "package"; the caller adds it to a list.
+	 */
+	private static ICompilePackage createJavaPackage(String packageName) {
+		ICompilePackage compilePackage = BuildItemFactory.createCompilePackage();
+		compilePackage.setPackageType("package");
+		compilePackage.setPackageName(packageName);
+		return compilePackage;
+	}
+	
+	/**
+	 * Turns the flat list of packages into a hierarchy by moving each package below its nearest
+	 * enclosing package. Packages without an enclosing package stay in the list.
+	 */
+	private static void nestCompilePackages(List compilePackages) {
+		// sorted by name, as addGroupingPackages requires
+		Map<String, ICompilePackage> packagesByName = new TreeMap<String, ICompilePackage>();
+		for (Object item : compilePackages) {
+			ICompilePackage compilePackage = (ICompilePackage) item;
+			packagesByName.put(compilePackage.getPackageName(), compilePackage);
+		}
+		
+		addGroupingPackages(compilePackages, packagesByName);
+		
+		for (Iterator iterator = compilePackages.iterator(); iterator.hasNext();) {
+			ICompilePackage compilePackage = (ICompilePackage) iterator.next();
+			ICompilePackage enclosingPackage = findEnclosingPackage(compilePackage.getPackageName(), packagesByName);
+			if (enclosingPackage != null) {
+				// Taken out of the top level first, so it is never in two lists at once.
+				iterator.remove();
+				enclosingPackage.getSubCompilePackages().add(compilePackage);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the missing parents that are shared by at least two packages. Example: "app.core" and
+	 * "app.ui" add "app", while "app.tools.report" alone adds nothing. The map must be sorted by
+	 * name: packages below the same parent are then neighbours, so comparing each name with the
+	 * previous one finds every shared parent.
+	 */
+	private static void addGroupingPackages(List compilePackages, Map<String, ICompilePackage> packagesByName) {
+		String previousName = null;
+		// iterates over a copy because the map grows inside the loop
+		for (String packageName : new ArrayList<String>(packagesByName.keySet())) {
+			if (previousName != null) {
+				String sharedName = getSharedName(previousName, packageName);
+				if (sharedName != null && !packagesByName.containsKey(sharedName)) {
+					ICompilePackage groupingPackage = createJavaPackage(sharedName);
+					compilePackages.add(groupingPackage);
+					packagesByName.put(sharedName, groupingPackage);
+				}
+			}
+			previousName = packageName;
+		}
+	}
+	
+	/**
+	 * Returns the nearest package in the map that encloses the named package, or null.
+	 */
+	private static ICompilePackage findEnclosingPackage(String packageName, Map<String, ICompilePackage> packagesByName) {
+		String enclosingName = getEnclosingName(packageName);
+		while (enclosingName != null && !packagesByName.containsKey(enclosingName))
+			enclosingName = getEnclosingName(enclosingName);
+		return enclosingName == null ? null : packagesByName.get(enclosingName);
+	}
+	
+	/**
+	 * Returns the longest name, starting with firstName itself, that encloses secondName, or null.
+	 */
+	private static String getSharedName(String firstName, String secondName) {
+		String sharedName = firstName;
+		// The dot keeps "app" from being taken as the parent of "application".
+		while (sharedName != null && !secondName.startsWith(sharedName + "."))
+			sharedName = getEnclosingName(sharedName);
+		return sharedName;
+	}
+	
+	/**
+	 * Returns the name without its last segment, or null if there is only one segment.
+	 */
+	private static String getEnclosingName(String packageName) {
+		int lastDot = packageName.lastIndexOf('.');
+		return lastDot < 0 ? null : packageName.substring(0, lastDot);
+	}
 	
 	/**
 	 * Creates one compile source per parsed source and appends each to the given list.
